The helicopter shows a warning cone while it aims, then holds still for a second before it starts shooting. During that hold the cone looks exactly as it did while aiming. Nothing tells the player when the burst is about to begin, so the second of warning is much less useful than it could be. During that hold, the cone should blink, and blink faster as firing gets closer, ending bright just as the first bullet leaves. Outside the hold, while aiming or shooting, the cone should look as it does now.

Each attack round has three parts. The `sight` temporal action runs for 1.5 s, setting `showWarning` and steering the tilt and position. Then a plain `action().delay(1)` holds for a second. Then the `shoot` action sprays bullets for 1.5 s. `showWarning` is never cleared between those phases; only `leave` and `rerun` set it back to false. So the cone stays on through the hold and the shooting. `render` always draws it with `renderer.setColor(1, 1, 1, 0.4f)`. The cone therefore looks identical while the helicopter is still turning, while it waits, and while it fires.

This is a telegraphing gap rather than a bug. The hold exists so the player has time to react, but a plain delay carries no information. The cone is the only readable signal the helicopter gives, and it says "aimed here" without ever saying "firing now". The hold is the natural place to show a countdown, because its length is fixed and its end is exactly when `shoot` begins.

I need something that knows how far through the hold the helicopter is. The pattern is already in the file: `sight` and `shoot` are `TemporalAction` subclasses, reused across both rounds and restarted by the `reset` runnable. I will replace the anonymous delay with a third temporal action, `hold`, that only records progress. Its `schedule(percent)` writes the percent into a new field `holdProgress`, which stays negative whenever no hold is running. `render` reads that field and chooses the alpha. The hold then gets its duration, restart and lifetime in the same way as the other two actions, with no separate timer to keep in step.

I considered a frame timer that `update` advances whenever `showWarning` is true, with the blink derived from it. That timer would not know where the hold begins or ends, because `showWarning` is true from the first `sight` tick until `leave`. It would need extra flags to tell the phases apart, which is the job the temporal action already does. I also considered putting a blink inside `sight` itself, but that would make the cone flash while the aim is still moving. That is the wrong moment to signal anything.

For the blink I want the rate to climb, so the player can feel the end coming, and I want the cone to be at full brightness exactly when firing starts. If the rate rises linearly from 2 to 8 flashes per second across the hold, the number of cycles elapsed at progress p is the integral. With a hold of `HOLD_TIME` seconds, that is `HOLD_TIME * (2p + 3p²)`. Taking the cosine of 2π times that count gives a phase that starts at a peak. With `HOLD_TIME` at 1 it reaches exactly 5 cycles at p = 1, so it also ends on a peak. The alpha is `0.4 + 0.25 * cos(...)`, which swings between 0.15 and 0.65 around today's steady 0.4. The cone during aiming and shooting therefore stays at exactly the alpha it has now. Because the rate is measured per second, changing `HOLD_TIME` keeps the 2-to-8 range. Only the end phase would drift off a peak if five times the constant stopped being a whole number.

Some example values, with `HOLD_TIME` at 1. Today the hold draws the cone at 0.4 at every point. After the change, p = 0 gives a cycle count of 0 and an alpha of 0.65. At p = 0.25 the count is 0.5 + 0.1875 = 0.6875; the cosine of 1.375π is about −0.383, so the alpha is about 0.304. At p = 0.5 the count is 1.75 and the cosine of 3.5π is 0, so the alpha is the old 0.4. At p = 1 the count is 5 and the alpha is back to 0.65, just as `shoot` takes over.

`MathUtils.cos` works in radians, and `MathUtils.PI2` is 2π. Both come from the libGDX `MathUtils` class that the file already imports for `sinDeg` and `random`, so no new import is needed.

Where `holdProgress` gets reset matters more than the formula. The sequence runs `hold` straight into `shoot`. `shoot.begin()` already runs at the start of each firing phase to clear the regulator tweens, so it is the right place to set `holdProgress` back to −1. I will not rely on an end callback the action class may not provide. The `reset` runnable restarts `hold` alongside `sight` and `shoot`; otherwise the second round would find it already finished and skip straight past. Restarting probably also makes `begin` run again on the next update, just as `shoot.begin()` relies on; `hold.begin()` sets progress to 0. `rerun` also clears `holdProgress`. A pooled helicopter that was killed mid-hold then does not start its next attack with a stale blink, because `attackStart` calls `rerun` first.

A helicopter removed during the hold is the other edge. `sight` and `shoot` both check `hasParent()`. In `hold`, `schedule` writes −1 instead of the percent when the helicopter has no parent. `render` already draws nothing without a parent, so this only keeps the field honest for the next use.

`attackStart` sets `hold` to `HOLD_TIME` next to the two existing `setDuration` calls. It swaps both `action().delay(1)` entries for `hold`, keeping the 1 s length each round had before. The 0.5 s delays after each `shoot` stay plain delays. The cone is still on during those gaps, and it draws at the steady 0.4 there, since `holdProgress` is −1 by then. The entry move, the sight and shoot durations, the bullet rate and `leave` are all untouched, so `EnemyManager`'s plain `attackStart()` call keeps working with the same timing.

The class header comment describes the sequence as "a pause" after the sight phase. That now reads wrongly, so I will describe the 1 s hold with the blinking cone. The comment in `reset` says "Both temporal actions" and must now cover all three. The alpha rule and the new field each get a short Javadoc in the style of the existing ones.

A test should pin down `holdAlpha` at p = 0, 0.5 and 1: 0.65, 0.4 and 0.65. It should check that the value never leaves the 0.15 to 0.65 range. Stepping a helicopter through `attackStart` should show `holdProgress` at −1 during the entry move, during `sight` and during `shoot`. It should run from 0 to 1 during each of the two holds. A `rerun` issued mid-hold should leave it at −1.

@@ -1,8 +1,9 @@
 /*
  * Helicopter that flies in, aims at the player's boat while showing a warning cone, sprays bullets
  * along its tilt, repeats this once and then flies off to the left. attackStart queues one
- * sequence: the entry move, then twice over a reset runnable, a 1.5 s sight phase, a pause, a 1.5
- * s shoot phase and a pause, and finally leave. sight steers through two helper views whose tweens
+ * sequence: the entry move, then twice over a reset runnable, a 1.5 s sight phase, a 1 s hold in
+ * which the warning cone blinks faster and faster, a 1.5 s shoot phase and a pause, and finally
+ * leave. sight steers through two helper views whose tweens
  * target this helicopter: regulatorD sets rotation and regulatorP sets horizontal position.
  * direction is scratch space shared by aiming and bullet creation.
  */
@@ -40,6 +41,34 @@
   private final TextureRegion radialRegion;
   
   private boolean showWarning;
+  
+  /**
+   * Length in seconds of the hold between aiming and firing.
+   */
+  private static final float HOLD_TIME = 1;
+  
+  /**
+   * Progress, from 0 to 1, of the hold between aiming and firing. It is negative outside that
+   * hold, and render then draws the cone with its steady alpha.
+   */
+  private float holdProgress = -1;
+  
+  /**
+   * The hold between aiming and firing. It neither moves nor turns the helicopter; it only records
+   * its progress so that render can make the cone blink faster as firing approaches. shoot's begin
+   * clears the progress again once the burst starts.
+   */
+  private final TemporalAction hold = new TemporalAction() {
+    @Override
+    protected void begin() {
+      holdProgress = 0;
+    }
+
+    @Override
+    protected void schedule(float percent) {
+      holdProgress = hasParent() ? percent : -1;
+    }
+  };
   
   private final TemporalAction sight = new TemporalAction() {
     @Override
@@ -90,6 +119,8 @@
       // firing.
       regulatorD.clearActions();
       regulatorP.clearActions();
+      // The hold is over, so the cone goes back to its steady alpha.
+      holdProgress = -1;
     };
 
     @Override
@@ -123,9 +154,10 @@
   private final Runnable reset = new Runnable() {
     @Override
     public void run() {
-      // Both temporal actions are reused in the sequence, so they are restarted before each pass
-      // to run their full duration again.
+      // All three temporal actions are reused in the sequence, so they are restarted before each
+      // pass to run their full duration again.
       sight.restart();
+      hold.restart();
       shoot.restart();
     }
   };
@@ -179,10 +211,27 @@
         float originY = sizeY / 2 + 40 * getScaleY();
         float x = getX() - originX;
         float y = getY() - originY;
-        renderer.setColor(1, 1, 1, 0.4f);
+        float alpha = 0.4f;
+        if (holdProgress >= 0) {
+          alpha = holdAlpha(holdProgress);
+        }
+        renderer.setColor(1, 1, 1, alpha);
         renderer.draw(radialRegion, x, y, originX, originY, sizeX, sizeY, 1, 1, rotation);
       }
     }
+  }
+
+  /**
+   * Alpha of the warning cone during the hold. The cone blinks between 0.15 and 0.65 around the
+   * steady 0.4, and the blink rate climbs from 2 to 8 flashes per second as the hold runs out, so
+   * the player can read how soon the burst starts. The cycle count is the integral of that rate,
+   * HOLD_TIME * (2p + 3p^2). With a 1 s hold that is 5 whole cycles, so the cone is at its
+   * brightest both when the hold begins and when the first bullet leaves. Worked example: at
+   * progress 0.5 the count is 1.75, the cosine is 0 and the alpha is 0.4.
+   */
+  private float holdAlpha(float progress) {
+    float cycles = HOLD_TIME * (2 * progress + 3 * progress * progress);
+    return 0.4f + 0.25f * MathUtils.cos(MathUtils.PI2 * cycles);
   }
 
   /**
@@ -235,8 +284,9 @@
   @Override
   public void rerun() {
     super.rerun();
-    // Clears the warning cone and any pending aim tweens along with the base state.
+    // Clears the warning cone, its blink and any pending aim tweens along with the base state.
     showWarning = false;
+    holdProgress = -1;
     regulatorD.clearActions();
     regulatorP.clearActions();
   }
@@ -248,18 +298,19 @@
     setSize(190, 145);
     setPosition(900, 410);
     sight.setDuration(1.5f);
+    hold.setDuration(HOLD_TIME);
     shoot.setDuration(1.5f);
     SequenceAction sequence = action().sequence();
     // The helicopter enters 300 px to x 600 over 1 s, easing out, before the first aim begins.
     sequence.addAction(action().moveBy(-300, 0, 1, Interpolation.pow3Out));
     sequence.addAction(action().run(reset));
     sequence.addAction(sight);
-    sequence.addAction(action().delay(1));
+    sequence.addAction(hold);
     sequence.addAction(shoot);
     sequence.addAction(action().delay(0.5f));
     sequence.addAction(action().run(reset));
     sequence.addAction(sight);
-    sequence.addAction(action().delay(1));
+    sequence.addAction(hold);
     sequence.addAction(shoot);
     sequence.addAction(action().delay(0.5f));
     sequence.addAction(action().run(leave));
